OAuth requests are sorted into password flow and client credentials flow by whether the words "password" and "scope" appear anywhere in the raw body. Any value that happens to contain those words counts. A client_credentials request whose scope value contains "password" is taken for a password flow. A password request whose username merely contains "scope" also counts. Either way it gets the wrong client credentials and the server will likely reject it. The decision should rest on the actual form fields: the grant type must name the password grant and a scope field must be present.

At present `isPasswordFlow` turns the request body into a string with `bodyToString` and returns true when that string contains both "password" and "scope". This runs for every request that `isAuthRequest` lets through. The result decides whether `intercept` adds the header from `getPasswordToken` or from `getOauthToken`. So the choice of client credentials for each token request rests on a plain substring test of the encoded body.

That test is too loose. It cannot tell a field name from a field value, and it does not look at the grant type at all. Take the body "grant_type=client_credentials&scope=password_reset". Today it contains both words and goes out with the password client's credentials, although it asks for client credentials. Take "grant_type=password&username=scopey&password=x", which has no scope field. Today it also answers true, because "scopey" contains "scope". The intended rule, judging by the method's javadoc and the existing comment, is "password flow with a scope", not "these letters appear somewhere".

I want the decision to rest on parsed fields. The flow counts as password only when the grant_type field equals "password" and a field named scope exists. This keeps the scope requirement the current code expresses, so a password request without scope still gets the client credentials as it does now. The only change is that the words must appear in the right places. For the first example, grant_type is "client_credentials", so the answer becomes false and `getOauthToken` is used. The second example has no scope key, so it also becomes false. A normal "grant_type=password&username=a&password=b&scope=read" stays true under both versions.

For reading the fields I see two routes. Retrofit's form-encoded calls, and code that builds bodies by hand with OkHttp, produce a `FormBody`. That type already exposes `size()`, `name(i)` and `value(i)` with decoded names and values. When the body is a `FormBody`, I read it directly and never serialise it. That is cheaper and avoids decoding edge cases. For any other body I fall back to the existing `bodyToString` and split the text as application/x-www-form-urlencoded content. I split on "&", cut each pair at its first "=", and decode both halves with `URLDecoder` in UTF-8. A part that fails to decode, with `IllegalArgumentException` for a broken percent escape, is skipped rather than failing the whole request. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API forces a catch, and I handle it the same way.

I considered keeping the substring test and only tightening it, for example searching for "grant_type=password". That still breaks on ordering, percent-encoding and substrings like "grant_type=password_x". Real parsing is the only approach that answers the question the method is named for. It also needs nothing beyond OkHttp and the JDK, which the file already depends on.

When a name occurs more than once, I keep the first value. That gives a fixed, documented answer instead of depending on map overwrite order. A pair without "=" is stored with an empty value, so a bare "scope" still counts as a present field, which matches how form decoders treat it. A null body gives an empty map straight away, so the answer is false, as it is today through the "" from `bodyToString`.

There is one behavioural edge I have to name. A body that is not form encoded, say JSON, matched the old substring test if it held both words. Under the new parsing, a JSON object is one pair with no usable grant_type key, so it is treated as client credentials. The OAuth calls in this program are probably form encoded, as token endpoints usually are, but that still has to be checked before relying on it. The failure path of `bodyToString` keeps working. The fixed text "did not work" holds no "=", so it becomes one field with that name and no grant_type, and the answer stays false. The comment there currently explains the false answer by the text lacking "password" and "scope". I reword it to describe the missing grant_type field.

The field names and the grant value become private constants, along with the charset name used for decoding. The comparison then reads clearly and the strings do not spread across the parser and the check. The javadoc of `isPasswordFlow` gets an `@return` line that states the real rule. The inline comment explains that values merely containing the words no longer count. The new parsing helper and its decoding helper get javadoc in the file's existing style. They stay private, because nothing outside this class needs them.

Nothing else in `intercept` changes. `isAuthRequest` still decides which requests get client credentials at all. The non-auth branch still uses the stored token. The User-Agent handling is untouched. The public constructor and the `Interceptor` contract stay as they are, so whatever builds this interceptor keeps working. The headers sent are the same two kinds of Basic credentials as before; only the choice between them is corrected.

New imports are `FormBody`, `URLDecoder`, `UnsupportedEncodingException`, `HashMap` and `Map`. I add them in the existing groups, keeping java.* and okhttp3 imports apart as the file already does.

A test should pin down several cases. A `FormBody` with grant_type=password and scope=read must get the password credentials. A `FormBody` with grant_type=client_credentials and scope=password_reset must get the client credentials. A raw url-encoded body such as "grant_type=password&scope=a%20b" goes through the string fallback and must give true. A password grant without a scope field must give false. A body with a malformed escape like "scope=%zz&grant_type=password" must not throw. It should give false, since the broken scope pair is skipped. Duplicate grant_type fields must follow the first value. A request to a "/oauth" URL with no body must still receive the client credentials.

@@ -7,8 +7,13 @@
 import de.beltarix.norretro.util.Obfuscator;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Credentials;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +31,11 @@
     private final TokenPreferences tokenPreferences;
     private final int appType;
 
+    private static final String GRANT_TYPE_FIELD = "grant_type";
+    private static final String PASSWORD_GRANT = "password";
+    private static final String SCOPE_FIELD = "scope";
+    private static final String FORM_CHARSET = "UTF-8";
+
     public NorretroApiAuthInterceptor(String userAgent, TokenPreferences tokenPreferences, int appType) {
         this.userAgent = userAgent;
         this.tokenPreferences = tokenPreferences;
@@ -41,7 +51,7 @@
     private String bodyToString(final RequestBody request) {
 
         // A null body gives "". If writing the body fails, a fixed text comes back that holds
-        // neither "password" nor "scope", so isPasswordFlow then answers false.
+        // no grant_type field, so isPasswordFlow then answers false.
         try {
             final Buffer buffer = new Buffer();
             if (request != null)
@@ -51,6 +61,52 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Reads the fields of a form encoded request body. A FormBody is read field by field, any
+     * other body is stringified and split as application/x-www-form-urlencoded content.
+     * When a name occurs more than once, the first value wins.
+     *
+     * @param requestBody the body to read, may be null
+     * @return the decoded field names mapped to their decoded values, empty if there are none
+     */
+    private Map<String, String> parseFormFields(final RequestBody requestBody) {
+        final Map<String, String> fields = new HashMap<>();
+        if (requestBody == null)
+            return fields;
+
+        if (requestBody instanceof FormBody) {
+            final FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (!fields.containsKey(formBody.name(i)))
+                    fields.put(formBody.name(i), formBody.value(i));
+            }
+            return fields;
+        }
+
+        for (final String pair : bodyToString(requestBody).split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = decodeFormPart(separator < 0 ? pair : pair.substring(0, separator));
+            final String value = separator < 0 ? "" : decodeFormPart(pair.substring(separator + 1));
+            if (name != null && value != null && !fields.containsKey(name))
+                fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes one name or value of a form encoded body.
+     *
+     * @param part the encoded text
+     * @return the decoded text, or null if it is not validly encoded
+     */
+    private String decodeFormPart(final String part) {
+        try {
+            return URLDecoder.decode(part, FORM_CHARSET);
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -76,13 +132,14 @@
      * check if a server request is a password flow request or a client_credentials one
      *
      * @param requestBody the Body of the Server-Request, that is about to happen
-     * @return true if this is a password flow request, false if not
+     * @return true if the form carries grant_type=password together with a scope field, false if not
      */
     private boolean isPasswordFlow(RequestBody requestBody) {
-        final String body = bodyToString(requestBody);
-        // A plain substring test on the raw body. Both words must appear, otherwise the client
-        // credentials from getOauthToken are used.
-        return body.contains("password") && body.contains("scope");
+        final Map<String, String> fields = parseFormFields(requestBody);
+        // The grant_type field must name the password grant and a scope field must be present,
+        // otherwise the client credentials from getOauthToken are used. Values that merely
+        // contain these words no longer count.
+        return PASSWORD_GRANT.equals(fields.get(GRANT_TYPE_FIELD)) && fields.containsKey(SCOPE_FIELD);
     }
 
     @Override
